The attendance calendar only ever marks the 31 days ending today. That status request is made once, when the screen opens. If the user pages back to an earlier month, those days show no normal or abnormal marks. This is true even though they can still tap each day and see its records. Paging forward and back also never refreshes anything.

Whenever the user pages to a month up to the current one, the calendar should load and mark that month's days up to today. It should not ask for days in the future. Marks already shown for other months should stay in place.

Today the calendar marks come from one place. At the end of initLayout, getDateTime(nowTime) builds a fixed table of 31 rows, from 30 days before today up to today. setCalendarStatus takes str[0] as the start and str[30] as the end and calls mPresenter.getMonthList(startTime, endTime, str). getDataMoveSuccess then builds a fresh HashMap of scheme calendars, one per entry, and hands it to mCalendarView.setSchemeDate. Nothing ever triggers that request again. The activity implements only CalendarView.OnCalendarSelectListener and DaKaTongjiView, so it never hears about the user paging the month view.

So when the user pages back past the 31-day window, every day there is unmarked. The calendar looks as if those days had no records at all, yet selecting one still loads its detail through the single-date getMonthList. Getting the right picture means tapping through the days one by one, which defeats the point of a monthly statistics calendar.

There is a second problem once more than one request can arrive. getDataMoveSuccess puts each response into a local map, and setSchemeDate replaces whatever marks the view had. If I only added a month request, the newest response would wipe the marks from the earlier ones. Paging from March back to February would erase the March marks.

The calendar library offers CalendarView.OnMonthChangeListener with onMonthChange(int year, int month), where month is one-based like calendar.getMonth() in onCalendarSelect. I will have the activity implement it and register it with setOnMonthChangeListener. Registration happens after the initial 31-day request in initLayout, so the scrollToCalendar call during setup does not also start a month request. If the library fires the callback anyway on a later page or on scrollToCurrent, that only means a request for the current month, and the results merge harmlessly.

In onMonthChange I compare the paged month with today. A month after the current one returns at once, because future days have no clock records and getDataSuccess already treats them separately. For the current month the last day is today's DAY_OF_MONTH. For an earlier month it is getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to the first of that month. That handles 28, 29, 30 and 31-day months and rolls correctly across year ends. The request then covers the first of the month through that last day.

I could write a separate builder for month tables. getDateTime already does most of the work, though. It counts back from a maxDate by a fixed number of days, pads row 0 through getZero, and reverses into oldest-first order. I will give it the count as a parameter. The arrays are sized count, and the first loop runs from count - 1 down to 0. The reversal loop already uses s.length and str.length, so it needs no change. The month request becomes getDateTime(year + "-" + month + "-" + lastDay, lastDay), whose rows run from the first of the month to lastDay. The opening request becomes getDateTime(nowTime, 31), so the same 31 rows as now.

setCalendarStatus hardcodes str[30] as the end of the range. That would throw for any table shorter than 31 rows. It will use str[str.length - 1] instead. Its Chinese javadoc, which speaks of 31 days, and getDateTime's javadoc and loop comment, which name row 30 and "30 days before", must be reworded so they stay true.

For merging, a final schemeMap field holds every mark received so far, using the same toString keys as today. getDataMoveSuccess puts each day's entry into the field instead of a local map. A day that is requested again, for example when the user revisits a month, simply overwrites its old entry with the fresh status. The view then gets new HashMap<>(schemeMap) rather than the field itself. The library may keep the map it is given, and I do not want later responses changing its state behind its back before setSchemeDate is called again.

getDataMoveSuccess pairs entry i of bean.dataInfo with row i of str. The tables now vary in length, so I will bound the loop by the smaller of the two sizes. Then a response with more entries than the table has rows cannot index past str. The colors stay as they are: -786166 when setBooleanInfo finds a status other than 1, and 0xFFFFFFFF otherwise.

The presenter is called with the same three arguments as before. It probably passes the table back untouched, whatever its length. That still has to be checked, to make sure nothing there assumes 31 rows. The start and end strings keep their zero-padded yyyy-MM-dd form, so the server sees the same date format and range semantics, only for different ranges.

Take today as 2024-3-15, a leap year. Under the present code the opening request covers 2024-02-14 to 2024-03-15, and paging to February changes nothing: Feb 1 to 13 stay unmarked. Paging to January shows nothing at all. Under the new code, paging to February calls onMonthChange(2024, 2). lastDay is 29, the table runs from 2024-02-01 to 2024-02-29, and the request is for "2024-02-01" to "2024-02-29". When the response arrives, the March marks are still in schemeMap, so both months show their marks. Paging to April 2024 calls onMonthChange(2024, 4), which is after March 2024 and returns without a request.

A second example is crossing a year. With today as 2024-1-10, paging to December calls onMonthChange(2023, 12). That month is earlier, so getActualMaximum gives 31 and the table runs from 2023-12-01 to 2023-12-31. Row 0 of getDateTime is built by Calendar.add(DATE, -30) from 2023-12-31. Row 30 comes from splitting "2023-12-31" directly and padding with getZero.

A test should cover several things. It should check the day count and end dates for February in leap and non-leap years, for a 30-day month, and for the current month part-way through. It should check that a future month makes no presenter call. It should check that two responses for different months leave both sets of marks in the map given to setSchemeDate. It should check that a repeated response for the same day replaces its color rather than adding a second entry. Finally, it should check that the opening request still spans exactly the 31 days ending today.

Nothing else on the screen changes. The single-day flow in getDataSuccess, the click handlers, nowTime and selectTime are untouched. The only changes a user notices are marks appearing on paged months and marks surviving later requests.

@@ -2,7 +2,10 @@
  * Runs the attendance statistics screen: a calendar, a summary of the selected day, and a list of
  * go-out entries. There are two kinds of presenter request. getMonthList with one date returns
  * that day's records to getDataSuccess. getMonthList with a start, an end and a date table returns
- * the 31 days ending today to getDataMoveSuccess, which marks each of those days on the calendar.
+ * the days of that table to getDataMoveSuccess, which marks each of those days on the calendar.
+ * The table is the 31 days ending today when the screen opens, and the days of a month up to
+ * today whenever the user pages the calendar to that month. Marks from every response are kept
+ * together, so a later response never erases the marks of another month.
  * nowTime and selectTime are unpadded year-month-day strings, and comparing them decides whether
  * the selected day is in the future. dateList keeps the last single-day response for the click
  * handlers.
@@ -47,7 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class DakaTongJiActivity extends BaseActivity<DaKaTongjiPresenter> implements CalendarView.OnCalendarSelectListener, DaKaTongjiView {
+public class DakaTongJiActivity extends BaseActivity<DaKaTongjiPresenter> implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, DaKaTongjiView {
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -140,6 +143,14 @@
      * arrives, which is why the click handlers check it.
      */
     private List<DaKaTongjiModel.DataInfo> dateList;
+
+    /**
+     * Every day mark received so far, keyed by the toString of a scheme calendar for that date.
+     * Each status response is merged in here and the whole map is handed to the calendar, so
+     * paging to another month keeps the marks of the months already loaded. A day that arrives
+     * again replaces its earlier mark.
+     */
+    private final Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
 
     @Override
     protected DaKaTongjiPresenter createPresenter() {
@@ -185,7 +196,10 @@
         mPresenter.getMonthList(calendarTime.get(Calendar.YEAR)+"-"+(calendarTime.get(Calendar.MONTH) + 1)+"-"+calendarTime.get(Calendar.DAY_OF_MONTH));
         // Requests the status of the 31 days ending today. getDateTime pads each month and day to
         // two digits.
-        setCalendarStatus(getDateTime(nowTime));
+        setCalendarStatus(getDateTime(nowTime, 31));
+        // Registered only after the opening request, so the scroll above does not also ask for
+        // the current month. From now on every month the user pages to loads its own marks.
+        mCalendarView.setOnMonthChangeListener(this);
     }
 
     @Override
@@ -319,21 +333,23 @@
     public void getDataMoveSuccess(DaKaTongjiModel bean, String[][] str) {
         // Row i of str is taken to be the date of entry i in bean.dataInfo, so both must be in the
         // same order. Each key is the toString of a scheme calendar for that date, and each value
-        // is the calendar handed to the view.
-        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        for (int i = 0; i < bean.dataInfo.size(); i++) {
+        // is the calendar handed to the view. The table length depends on the request (31 days
+        // or one month), so only the rows that have both a date and an entry are used.
+        int size = Math.min(bean.dataInfo.size(), str.length);
+        for (int i = 0; i < size; i++) {
             // A day with any record whose status is not 1 gets -786166. Every other day, including
             // a day with no records, gets 0xFFFFFFFF.
             if (setBooleanInfo(bean.dataInfo.get(i).info)){
-                map.put(getSchemeCalendar(str[i][0], str[i][1], str[i][2], -786166, "1").toString(),
+                schemeMap.put(getSchemeCalendar(str[i][0], str[i][1], str[i][2], -786166, "1").toString(),
                         getSchemeCalendar(str[i][0], str[i][1], str[i][2], -786166, "2"));
             }else {
-                map.put(getSchemeCalendar(str[i][0], str[i][1], str[i][2], 0xFFFFFFFF, "1").toString(),
+                schemeMap.put(getSchemeCalendar(str[i][0], str[i][1], str[i][2], 0xFFFFFFFF, "1").toString(),
                         getSchemeCalendar(str[i][0], str[i][1], str[i][2], 0xFFFFFFFF, "2"));
             }
         }
-        // Passes the whole map of marks to the calendar view in a single call.
-        mCalendarView.setSchemeDate(map);
+        // Passes a copy of every mark received so far, so the marks of other months stay on the
+        // calendar and the view never holds the map that later responses change.
+        mCalendarView.setSchemeDate(new HashMap<>(schemeMap));
     }
 
     @Override
@@ -491,28 +507,32 @@
     }
 
     /**
-     * 获取这31天的打卡状态
-     * @param str 按从早到晚排列的31天日期
+     * 获取这些天的打卡状态
+     * @param str 按从早到晚排列的日期，至少一天
      */
     private void setCalendarStatus(String[][] str){
         String startTime = str[0][0] +"-"+ str[0][1] +"-"+ str[0][2] ;
         // Both ends of the range are included and use zero-padded month and day. The full table is
-        // also passed on so getDataMoveSuccess can match each response entry to its date.
-        String endTime = str[30][0] +"-"+ str[30][1] +"-"+ str[30][2];
+        // also passed on so getDataMoveSuccess can match each response entry to its date. The
+        // end is the last row, whatever the length of the table.
+        int last = str.length - 1;
+        String endTime = str[last][0] +"-"+ str[last][1] +"-"+ str[last][2];
         mPresenter.getMonthList(startTime, endTime, str);
     }
 
     /**
-     * 获取截至某日期（含）的31天日期，按从早到晚排列，每项为年、月、日
+     * 获取截至某日期（含）的count天日期，按从早到晚排列，每项为年、月、日
      * @param maxDate 最后一天，格式 yyyy-M-d
+     * @param count 天数，至少一天
      * @return
      */
-    private String[][] getDateTime(String maxDate){
-        String[][] str = new String[31][3];
-        String[][] s = new String[31][3];
+    private String[][] getDateTime(String maxDate, int count){
+        String[][] str = new String[count][3];
+        String[][] s = new String[count][3];
         // The first loop fills str newest first: row i is maxDate minus i days. The second loop
-        // reverses it into s, so row 0 is 30 days before maxDate and row 30 is maxDate itself.
-        for(int i = 30;i>=0;--i){
+        // reverses it into s, so row 0 is count - 1 days before maxDate and the last row is
+        // maxDate itself.
+        for(int i = count - 1;i>=0;--i){
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
             // Row 0 is maxDate split directly, without parsing. Every other row comes from
             // Calendar.add, which rolls across month and year ends.
@@ -547,6 +567,31 @@
     }
 
     @Override
+    public void onMonthChange(int year, int month) {
+        // The library month is one-based. Only the days from the first of the month up to today
+        // are requested, so a month that starts after today asks for nothing.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (year > todayYear || (year == todayYear && month > todayMonth)){
+            return;
+        }
+        int lastDay;
+        if (year == todayYear && month == todayMonth){
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }else {
+            // An earlier month is requested in full. getActualMaximum gives 28, 29, 30 or 31.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // lastDay days ending on lastDay run from the first of the month, for example
+        // 2024-02-01 to 2024-02-29 for February 2024.
+        setCalendarStatus(getDateTime(year + "-" + month + "-" + lastDay, lastDay));
+    }
+
+    @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
 
     }
